Back handling in the event editor only works when the system calls the activity's onBackPressed method. Back events that go through the activity's back dispatcher never reach the editor. That includes the predictive back gesture on newer Android versions and any code that asks the dispatcher to go back. In those cases the editor gets no chance to keep the press, for example to ask about unsaved changes, and the activity can close and lose the user's input. Every back event should reach the editor page first, whatever its source. Direct onBackPressed calls must keep working as they do now.

Today the activity overrides onBackPressed. The override looks up the editor page through getEditor, lets editor.handleBackPress() keep the press, and otherwise calls super.onBackPressed(). That works only while the platform routes back events through that method. With predictive back enabled, the system no longer calls an overridden onBackPressed for the gesture. It feeds the activity's OnBackPressedDispatcher instead. The override has also been deprecated in favour of dispatcher callbacks.

A second gap is independent of platform versions. Any code that calls getOnBackPressedDispatcher().onBackPressed() skips the override completely. A fragment's close action is a likely example. The dispatcher only knows its registered callbacks, and the activity registers none.

Here is an example. The user types a title on the editor page, which is the start destination. Then some back event goes straight to the dispatcher. The nav controller's callback is probably disabled at the start destination, because it has nothing to pop. The activity's fragment manager has no back stack either, since the host goes in with replace and no addToBackStack. So the dispatcher falls back to finishing the activity, and the typed title is lost without the editor being asked.

The fix is to move the editor's first say into an OnBackPressedCallback owned by the activity. I keep it enabled except while it re-dispatches. When it fires, it asks getEditor() and editor.handleBackPress() exactly as the override does. If the editor keeps the press, nothing else happens.

If the editor doesn't keep the press, or another page is shown, the default behaviour has to run. I disable the callback, call getOnBackPressedDispatcher().onBackPressed() again so the callbacks beneath it run, and re-enable it in a finally block. Beneath it sits the nav controller's callback, which pops the date-time picker or repeat-end page. Beneath that is the fragment manager's callback, and then the dispatcher's own fallback, which finishes the activity. That is the same chain super.onBackPressed() reaches today. Re-enabling after the activity has started finishing is harmless.

I considered an alternative: toggling the callback's enabled state to track whether the editor is shown. That would need a hook on every navigation change. It would also lose the editor's ability to decline a press at the moment it happens. The disable-and-redispatch pattern keeps the decision inside handleBackPress, where it already lives.

I register the callback with the activity as lifecycle owner at the end of onCreate, after the nav host exists or has been restored. With a lifecycle owner, the dispatcher adds the callback when the activity starts and removes it when the activity stops. The nav host's fragment probably starts inside the activity's onStart, before the activity's own ON_START reaches observers. So the activity's callback is added last and ends up on top, both on first creation and after recreation.

The order barely matters in practice. If the nav controller's callback ended up on top, it would handle only the picker pages, where getEditor returns null anyway. On the editor page it would probably be disabled and hand over to the activity's callback. Still, a test should pin down that a back press on the editor page reaches handleBackPress.

With the callback in place, the onBackPressed override goes away. Callers that still call activity.onBackPressed() directly, as the editor tests do on both the untouched and the edited activity, reach the inherited ComponentActivity implementation. That implementation forwards to the dispatcher, so they get the new callback and the same result as before. For the untouched activity, handleBackPress presumably declines and the activity finishes. For the edited one, the editor keeps the press. The file header also describes back handling, so I update it to say that every back event reaches the editor first. The comment in onCreate about the host being the primary navigation fragment stays true.

The tests should cover three things. First, a direct getOnBackPressedDispatcher().onBackPressed() on an edited editor is kept by the editor and doesn't finish the activity. Second, the same call on an untouched editor finishes it. Third, on a pushed picker page a back event pops to the editor rather than closing the activity. The existing onBackPressed() calls in the tests should pass unchanged.

@@ -2,13 +2,15 @@
  * Hosts the event editor inside a single FragmentContainerView created in code. On first creation
  * it adds a NavHostFragment for the edit_event_nav graph as the primary navigation fragment. After
  * recreation the fragment manager restores that host into the same container, whose generated id
- * is saved across instances. Back presses go first to the editor page when it is the page shown.
+ * is saved across instances. Every back event, whether from the back button, the back gesture or
+ * the back dispatcher, goes first to the editor page when it is the page shown.
  */
 package com.android.calendar.event;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -29,6 +31,29 @@
     private static final String KEY_CONTAINER_ID = "edit_event_container_id";
 
     private int mContainerId;
+
+    /**
+     * Gives the editor page the first say over every back event that reaches the back dispatcher,
+     * including the back gesture and direct onBackPressed calls.
+     */
+    private final OnBackPressedCallback mEditorBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            EditEventFragments editor = getEditor();
+            // The editor may keep the back press, for example to ask about unsaved changes.
+            if (editor != null && editor.handleBackPress()) {
+                return;
+            }
+            // Otherwise the callbacks beneath this one run: the nav host pops its pages, and with
+            // nothing left to pop the activity finishes.
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,9 @@
                     .setPrimaryNavigationFragment(host)
                     .commitNow();
         }
+        // Registered after the nav host exists, so that while started this callback sits above the
+        // nav host's own and the editor is asked before any page is popped.
+        getOnBackPressedDispatcher().addCallback(this, mEditorBackCallback);
     }
 
     @Override
@@ -71,15 +99,4 @@
         }
         return null;
     }
-
-    @Override
-    public void onBackPressed() {
-        EditEventFragments editor = getEditor();
-        // The editor may keep the back press, for example to ask about unsaved changes; otherwise
-        // the default back behaviour runs.
-        if (editor != null && editor.handleBackPress()) {
-            return;
-        }
-        super.onBackPressed();
-    }
 }
